The loader tests only check the first thing that reaches the callback. The cancel test stops as soon as onCancel has fired. It never checks whether the result or an error still arrives later, or whether the progress dialog closed. None of the tests would notice a callback firing twice, or a stray onCancel or onError alongside the expected answer. Two loads running at the same time are not covered either. The tests should pin down that each load gets exactly one answer, that a cancelled load stays silent, and that parallel loads keep their answers and dialogs apart.

Today the Recorder remembers the last result, the last error message, whether onCancel ever ran, and a done flag that onResponse and onError set. The await method sleeps 50 ms and drains the main looper up to 200 times until done is true. This is a good fit for loads that must finish. It says nothing about what happens after the first answer, and nothing about loads that must never answer.

That leaves real holes in what the three tests prove. In resultReachesCallbackAndDialogCloses, the disruption load could call onResponse twice, or call onError as well as onResponse. The test would still pass as long as the final result holds two disruptions with the expected fields. The failure test has the same blind spot the other way round: a stray onResponse before the error would leave result non-null and be caught, but a duplicate onError or a spurious onCancel would not.

The weakest case is cancelledDialogCancelsLoad. It cancels the dialog, idles the looper once, and asserts that cancelled is true. A BaseDataLoader that calls onCancel but leaves the underlying request running would pass. The request would then answer later, run onResponse, set result to the two-disruption list and set done. The header of the test class promises that cancelling the dialog must cancel the load, but the test only checks that the callback heard about the cancellation.

So the Recorder needs two new abilities. First, it should count how often each callback fires. I keep the existing fields result, error, cancelled and done exactly as they are, because the tests and possibly other code read them. Next to them I add three package-private counters, responses, errors and cancels, each bumped in the matching callback. Plain ints are enough: await and the new helper both run on the test thread and drain the main looper there, so the callbacks run on the same thread that reads the counters.

Second, the Recorder needs a way to wait without a goal. await asserts "no answer" when done never becomes true, which is exactly the wrong expectation for a cancelled load. I add a settle method. It takes a duration in milliseconds, sleeps in 50 ms steps and idles the main looper after each step, the same rhythm await uses, and asserts nothing. The caller checks afterwards that nothing arrived. With settle(500) the loop runs ten times, and with settle(2000) it runs forty times, since the loop counter starts at zero and stops once it reaches the given time.

I considered adding a flag to await instead, one that inverts its expectation. That would make one method mean two opposite things. Its failure message would also become confusing. A separate method whose Javadoc says it is for loads that must stay silent reads better at the call site. I also update the Recorder's class comment. It currently says await only suits loads that are expected to finish, and it should now point to settle for the silent case.

In the success test I add checks after the existing assertions: error is null and cancelled is false. The test then settles for 500 ms and asserts one response, zero errors and zero cancels. As an example, today a load that delivered the list and then delivered it again would leave result at size 2 and pass. Afterwards responses would be 2 and the test fails. The settle after await matters: without it, the counters would only show what had arrived by the moment done turned true.

The failure test gets the mirror image. Cancelled must be false, and after settling for 500 ms there must be zero responses, one error and zero cancels. The existing checks stay untouched: result is null, error equals the error_efa_error string, and the latest dialog is no longer showing.

The cancel test changes the most. I keep a reference to the dialog right after execute, the same way the success test does, instead of calling getLatestDialog twice. I cancel it and idle the looper, and the existing assertTrue on cancelled stays. Then I assert that the dialog is no longer showing. Dialog.cancel dismisses the dialog, so a loader that somehow reopened it or never let it go would show up here. After that the test settles for 2000 ms and asserts that done is still false, that result and error are both null, and that cancels is exactly 1.

Here is that example concretely. Under the present test, a loader that forwards onCancel but lets the request finish passes: cancelled is true when checked, and the later response goes unseen. Under the new test, the forty looper drains give that response time to land. When it does, result becomes a list of size 2 and done becomes true, and the assertFalse on done fails. I do not rely on any particular server speed in the comment. It only says that running the looper for a while gives a load that was not really cancelled the chance to answer. The value of 2000 ms is a compromise with test runtime. Probably the stand-in server answers far faster, since the success test normally finishes long before await's limit.

I also add a test for two disruption loads started back to back, each with its own Recorder. After each execute I fetch the latest dialog. The two dialogs must be different objects, which needs assertNotSame and therefore a new static import next to the other assertions. Both dialogs must be showing before the loads finish. After awaiting both recorders, both dialogs must be closed, each result must hold two disruptions, each recorder must have seen exactly one response, and the second result's first line must still be "146". This guards against a loader that keeps a single dialog or a single pending callback for the whole activity. With such a loader, one load's answer would close the other's dialog, or the first callback would be overwritten.

The edge case I watched there is ordering. When first.await returns, the second load may already be done, or may even have finished first. await exits at once if done is already true, so calling it on the second recorder afterwards is safe in either order. I deliberately do not compare the two result lists for identity. Whether each response is parsed into a fresh list is an implementation detail of the task, not something these tests should pin.

Nothing outside the test class needs to change. The header comment is the one other piece that becomes incomplete. It describes Recorder and await but not the counting, settle, the exactly-once rule, the silence after cancelling, or the parallel case, so I extend it to mention all of them. The existing assertions stay as they are, and no check is loosened. The only change to an existing test's signature is that cancelledDialogCancelsLoad now declares throws Exception, because settle sleeps.

@@ -1,14 +1,18 @@
 /*
  * Runs DisruptionLoadTask and DepartureLoadTask through BaseDataLoader and records what reaches
- * the LoaderCallback. Recorder stores the result, the error message or the cancellation. await
- * keeps running the main looper, where the answers are delivered, until onResponse or onError has
- * set done. Each load shows a progress dialog that must close on success and on failure, and
- * cancelling that dialog must cancel the load.
+ * the LoaderCallback. Recorder stores the result, the error message or the cancellation and counts
+ * each call. await keeps running the main looper, where the answers are delivered, until
+ * onResponse or onError has set done; settle runs the looper for a fixed time without waiting for
+ * anything, which shows that nothing more arrives. Each load must reach its callback exactly once
+ * and shows a progress dialog that must close on success and on failure. Cancelling that dialog
+ * must cancel the load so that neither a result nor an error follows. Parallel loads keep their
+ * answers and dialogs apart.
  */
 package de.belsanex.busguide.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +53,37 @@
 	}
 
 	/**
-	 * Records the calls of one load. done is set by a response or an error but never by a
-	 * cancellation, so await only suits loads that are expected to finish.
+	 * Records the calls of one load and counts how often each callback fires. done is set by a
+	 * response or an error but never by a cancellation, so await only suits loads that are
+	 * expected to finish; settle suits loads that must stay silent.
 	 */
 	public static class Recorder<T> implements LoaderCallback<T> {
 		public T result;
 		String error;
 		boolean cancelled;
 		boolean done;
+		int responses;
+		int errors;
+		int cancels;
 
 		@Override
 		public void onResponse(T result) {
 			this.result = result;
+			responses++;
 			done = true;
 		}
 
 		@Override
 		public void onError(String message) {
 			error = message;
+			errors++;
 			done = true;
 		}
 
 		@Override
 		public void onCancel() {
 			cancelled = true;
+			cancels++;
 		}
 
 		/**
@@ -86,6 +97,17 @@
 			}
 			assertTrue("no answer", done);
 		}
+
+		/**
+		 * Drains the main looper every 50 ms for the given time without waiting for done, so that
+		 * a test can check afterwards that no late call has arrived.
+		 */
+		public void settle(long millis) throws InterruptedException {
+			for (long slept = 0; slept < millis; slept += 50) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +129,14 @@
 		assertEquals(1, first.getWarningsCount());
 		assertTrue(first.getAllWarnings().startsWith("<p>Wegen Bauarbeiten"));
 		assertEquals(2, callback.result.get(1).getWarningsCount());
+		assertNull(callback.error);
+		assertFalse(callback.cancelled);
+
+		// A late second delivery would overwrite the result; the answer must come exactly once.
+		callback.settle(500);
+		assertEquals(1, callback.responses);
+		assertEquals(0, callback.errors);
+		assertEquals(0, callback.cancels);
 	}
 
 	@Test
@@ -123,18 +153,60 @@
 		assertNull(callback.result);
 		assertEquals(activity.getString(R.string.error_efa_error), callback.error);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void cancelledDialogCancelsLoad() {
+		assertFalse(callback.cancelled);
+
+		callback.settle(500);
+		assertEquals(0, callback.responses);
+		assertEquals(1, callback.errors);
+		assertEquals(0, callback.cancels);
+	}
+
+	@Test
+	public void cancelledDialogCancelsLoad() throws Exception {
 		Recorder<List<Disruption>> callback = new Recorder<>();
 		new DisruptionLoadTask(activity, callback).execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		// Cancelling the dialog before any answer arrives must reach onCancel once the looper has
 		// run.
-		ShadowDialog.getLatestDialog().cancel();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(callback.cancelled);
+		assertFalse(dialog.isShowing());
+
+		// Running the looper for a while gives a load that was not really cancelled the chance to
+		// answer; a cancelled load delivers neither the result nor an error afterwards.
+		callback.settle(2000);
+		assertFalse(callback.done);
+		assertNull(callback.result);
+		assertNull(callback.error);
+		assertEquals(1, callback.cancels);
+	}
+
+	@Test
+	public void parallelLoadsKeepTheirOwnResultsAndDialogs() throws Exception {
+		Recorder<List<Disruption>> first = new Recorder<>();
+		new DisruptionLoadTask(activity, first).execute();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		Recorder<List<Disruption>> second = new Recorder<>();
+		new DisruptionLoadTask(activity, second).execute();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+		// Each load shows a dialog of its own, and both stay open until their own answer arrives.
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(firstDialog.isShowing());
+		assertTrue(secondDialog.isShowing());
+
+		first.await();
+		second.await();
+
+		assertFalse(firstDialog.isShowing());
+		assertFalse(secondDialog.isShowing());
+		assertEquals(2, first.result.size());
+		assertEquals(2, second.result.size());
+		assertEquals("146", second.result.get(0).getLineName());
+		assertEquals(1, first.responses);
+		assertEquals(1, second.responses);
 	}
 }
